The sweep begin and end fields on the scan screen are cleared whenever they have nothing to show, but they still accept typing. The end field is blanked outside oscillogram mode. In the Y or X millimetre mode, both fields are blanked when the cosine or sine of the angle is zero. In either case the user can still type a value, and it is sent to the device handler as a real edit. Fields without a usable value should be blank and locked against input. Usable ones should stay editable. An axis mode outside the three known units should be treated the same way, rather than leaving stale text. The displayed values must stay exactly as they are today.

SetRazvertka fills the two sweep fields from curr_begr and curr_endr of the current channel. It has three branches, one per axis_x_mode. Mode 0 shows time as 0.1*(razv - 0.2*t_pr). Mode 1 projects by curr_cos_alpha, and mode 2 projects by curr_sin_alpha and then subtracts x_offs*0.1. Each millimetre branch handles two exceptional cases by writing an empty string. The end field is emptied when rej_osc is not 1. In the millimetre modes, both fields are emptied when the relevant trigonometric factor is zero. None of this touches whether the field can be edited.

That is the weakness. RazvBeg_value and RazvEnd_value were wired in the constructor with SetInputHandler and tags 32 and 64. Whatever the user types into them reaches the parent's inputHandler as an edit. After a clear, the field looks empty and meaningless but still takes focus and input. Outside oscillogram mode, the user can type an end value the screen never shows, and a message tagged 64 goes out anyway. In mode 1 with curr_cos_alpha equal to 0, the user can type a begin in millimetres. The parent probably has to invert the same projection to turn it into curr_begr, which means dividing by that zero factor. I have not checked what the parent does with such a value, but a blank field should not produce one.

The second awkwardness is the shape of the method. The same conversion is written six times, once for begin and once for end in each mode. The pattern is the same each time: rej_osc decides the end field and, in the millimetre modes, a zero factor blanks both. Adding the editable state to each of the six setText sites would double that duplication. So I want to restructure the method: one piece that converts a limit to the current units, and one piece that puts the result into a field together with its enabled state.

For the conversion, I take a boolean for begin or end plus the par_us_t record, and switch on par_dop.axis_x_mode. The raw value is selected with a ternary between par_dop.curr_endr and par_dop.curr_begr inside the expression itself. I do not pass the value in as a parameter. That keeps every arithmetic expression exactly as it is today, with the same operand types, the same float literals and the same order. A parameter would force me to guess the declared type of curr_begr. Guessing wrong would either fail to compile or change the precision of the arithmetic. When no value can be shown, the helper returns NaN: a zero cosine in mode 1, a zero sine in mode 2, or a mode it does not know.

I return double rather than float. I do not know the declared type of curr_cos_alpha. If it were double, a float return would not compile. If everything is float, widening the finished float result to double is exact. String.format with "%.1f" formats a Float by widening it to double anyway, so the text cannot differ. For example, mode 0 with curr_begr 500 and t_pr 100 still gives 0.1*(500-20), shown as "48.0". Mode 1 with cos 0.5, curr_begr 1000, t_pr 100 and cc 3200 still gives 0.5*0.1*(500-10)*0.001*3200, shown as "78.4".

The switch needs named modes, so I introduce three private byte constants for the adapter positions 0, 1 and 2. The constructor builds the adapter in that order: microseconds, Y millimetres, X millimetres. Its comment already says these positions become axis_x_mode. I point that comment at the constants instead of at the branches, which no longer exist as such. ApplyUnits compares axis_x_mode with 0 to pick the microseconds label, so I have it use the same constant. Byte constants work as case labels whether axis_x_mode is a byte, which the spinner listener's cast suggests, or an int.

The field helper receives the field, the converted value and a flag saying whether this limit is in use at all. The begin limit is always in use. The end limit is in use only when rej_osc is 1, exactly the condition the old code tested. If the limit is unused or the value is NaN, the field gets an empty string and setEnabled(false). Otherwise it gets the formatted value and setEnabled(true). CustomEditText accepts setText and is found through findViewById, so it is a View, and setEnabled is available on it without any new import.

Enabling also has to be restored, not just removed. That is why the helper always sets the enabled state explicitly and never only disables. Say the user switches from mode 1 with a zero cosine back to mode 0. The spinner listener writes the new axis_x_mode and calls SetRazvertka. Both fields then get numbers and become editable again. The same holds when rej_osc returns to 1: the next refresh re-enables the end field. Probably that refresh comes through SetDeviceProperties, which the activity calls and which already runs SetRazvertka inside it.

Consider the same inputs under both versions. Take mode 2, curr_sin_alpha 0, rej_osc 1. Today both fields show "" and stay editable. With the new code both show "" and are disabled. Now take mode 0, rej_osc 0, curr_begr 500, t_pr 100. Today the begin field shows "48.0" and the end field shows "", both editable. After the change the begin field shows "48.0" and is editable, and the end field shows "" and is disabled. The text is identical in both examples; only the ability to type changes.

One deliberate difference concerns an axis_x_mode outside 0 to 2. The spinner can only produce 0, 1 or 2, but a loaded parameter set might carry something else. Today no branch matches, so the fields silently keep the previous channel's numbers next to whatever label ApplyUnits picked. Those stale numbers are misleading. With the default case returning NaN, both fields are cleared and locked. I consider that the correct reading of "nothing valid to show", and the task states it.

I leave the early return for unloaded parameters as it is. It would be tempting to disable the fields there too. But I cannot confirm that every path that finishes loading calls SetRazvertka or SetDeviceProperties afterwards. If one does not, the fields would stay locked for good, which is worse than the present behaviour. The amplitude field, the switch and the spinner are outside this concern and stay untouched. is_changing still guards only the switch listener, and calling setEnabled triggers neither the spinner listener nor the switch listener.

The class header describes what the screen binds and how values flow. It gains one sentence saying that sweep fields without a usable value are cleared and locked. A reader of SetDeviceProperties should know that the refresh now controls editability as well as text.

A test should pin the text and the enabled state together for each mode. Mode 0 with rej_osc 1 gives two numbers and both fields enabled. Mode 0 with rej_osc 0 gives a number in an enabled begin field and an empty, disabled end field. Mode 1 with a zero cosine and mode 2 with a zero sine give both fields empty and disabled, whatever rej_osc is. An unknown mode gives the same. Moving from a blocked state to a valid one must re-enable the fields. The formatted strings from the examples above, "48.0" and "78.4", should come out unchanged, to show that moving the arithmetic into the conversion helper and returning double did not shift any rounding.

@@ -6,7 +6,9 @@
  * pushes the current parameters back into every control. It raises is_changing around that refresh
  * so the switch listener does not echo its own setChecked as a user edit. Sweep limits come from
  * curr_begr and curr_endr of the current channel, in time or, for the two millimetre modes, scaled
- * by the current cos or sin of the angle.
+ * by the current cos or sin of the angle. A sweep field with no usable value (the end outside
+ * oscillogram mode, both fields when the cos or sin is zero or the mode is unknown) is cleared and
+ * locked against input, so no edit can be sent for a value the screen does not show.
  */
 package com.syvador.velograph_ii;
 
@@ -28,6 +30,10 @@
     private Switch oscillogram_mode;
     private Spinner Units_sel;
     private ArrayAdapter<String> Units_adapter;
+    //режимы оси X развертки, совпадают с позициями в Units_adapter
+    private static final byte AXIS_X_MKS = 0;
+    private static final byte AXIS_X_Y_MM = 1;
+    private static final byte AXIS_X_X_MM = 2;
     //строки описания размерности развертки 
     private TextView razv_beg_deskr;
     private TextView razv_end_deskr;
@@ -105,7 +111,8 @@
         //единицы измерения развертки
         Units_sel=(Spinner)a_parent.findViewById(R.id.dial_units);
         // Adapter order fixes the positions that become axis_x_mode: 0 microseconds, 1 the Y
-        // millimetre mode, 2 the X millimetre mode, matching the branches in SetRazvertka.
+        // millimetre mode, 2 the X millimetre mode, matching AXIS_X_MKS, AXIS_X_Y_MM and
+        // AXIS_X_X_MM used by RazvToUnits and ApplyUnits.
         Units_adapter = new ArrayAdapter<String>(a_parent, R.layout.setting_name2);
         Units_adapter.add(a_parent.getResources().getString(R.string.s_mks));
         Units_adapter.add("Y "+a_parent.getResources().getString(R.string.s_mm));
@@ -148,7 +155,7 @@
     public void ApplyUnits () {
     	String u_name;
         // Mode 0 is labelled in microseconds; modes 1 and 2 share the millimetre label.
-        if (par_dop.axis_x_mode == 0) u_name = a_parent.getResources().getString(R.string.s_mks);
+        if (par_dop.axis_x_mode == AXIS_X_MKS) u_name = a_parent.getResources().getString(R.string.s_mks);
         else u_name = a_parent.getResources().getString(R.string.s_mm);
         razv_beg_deskr.setText(a_parent.getResources().getString(R.string.s_begin)+", "+u_name);
         razv_end_deskr.setText(a_parent.getResources().getString(R.string.s_end)+", "+ u_name);
@@ -157,44 +164,47 @@
         // Until parameters are loaded the fields keep whatever text they had.
         if (!a_parent.dev_par.par_loaded) return;
         DeviceParams.par_us_t par_us = a_parent.dev_par.par_trk.takts[par_dop.curr_tact].uss[par_dop.curr_us];
-        if (par_dop.axis_x_mode == 0) {
-            // Begin in time: 0.1*(curr_begr - 0.2*t_pr); e.g. curr_begr 500 and t_pr 100 give
-            // 0.1*(500-20) = "48.0".
-            RazvBeg_value.setText(String.format(Locale.US,"%.1f",0.1f*(par_dop.curr_begr-0.2f*par_us.t_pr)));
-            // The end value is shown only when rej_osc is 1, otherwise the field is cleared.
-            if (par_dop.rej_osc == 1) {
-                RazvEnd_value.setText(String.format(Locale.US,"%.1f",0.1f*(par_dop.curr_endr-0.2f*par_us.t_pr)));
-            } else {
-                RazvEnd_value.setText("");
-            }
-        } else if (par_dop.axis_x_mode == 1) {
-            // With a zero cosine the projected values would all be zero, so both fields are
-            // blanked instead.
-            if (a_parent.dev_par.curr_cos_alpha == 0) {
-                RazvBeg_value.setText(""); RazvEnd_value.setText("");
-            } else {
+        // The begin limit is always in use; the end limit only when rej_osc is 1.
+        ShowRazvField(RazvBeg_value, RazvToUnits(false, par_us), true);
+        ShowRazvField(RazvEnd_value, RazvToUnits(true, par_us), par_dop.rej_osc == 1);
+    }
+    /**
+     * Converts curr_begr (end false) or curr_endr (end true) to the units of axis_x_mode.
+     * Returns NaN when there is no value to show: a zero cos or sin in the millimetre modes, or an
+     * unknown mode.
+     */
+    private double RazvToUnits(boolean end, DeviceParams.par_us_t par_us) {
+        switch (par_dop.axis_x_mode) {
+            case AXIS_X_MKS:
+                // Time: 0.1*(razv - 0.2*t_pr); e.g. curr_begr 500 and t_pr 100 give
+                // 0.1*(500-20) = "48.0".
+                return 0.1f*((end?par_dop.curr_endr:par_dop.curr_begr)-0.2f*par_us.t_pr);
+            case AXIS_X_Y_MM:
+                // With a zero cosine the projection would be zero, so nothing is shown.
+                if (a_parent.dev_par.curr_cos_alpha == 0) return Double.NaN;
                 // E.g. cos 0.5, curr_begr 1000, t_pr 100 and cc 3200 give
                 // 0.5*0.1*(500-10)*0.001*3200 = "78.4".
-                RazvBeg_value.setText(String.format(Locale.US,"%.1f",a_parent.dev_par.curr_cos_alpha*0.1f*(par_dop.curr_begr*0.5f-par_us.t_pr*0.1f)*0.001f*par_us.cc));
-                if (par_dop.rej_osc == 1) {
-                    RazvEnd_value.setText(String.format(Locale.US,"%.1f",a_parent.dev_par.curr_cos_alpha*0.1f*(par_dop.curr_endr*0.5f-par_us.t_pr*0.1f)*0.001f*par_us.cc));
-                } else {
-                    RazvEnd_value.setText("");
-                }
-            }
-        } else if (par_dop.axis_x_mode == 2) {
-            if (a_parent.dev_par.curr_sin_alpha == 0) {
-                RazvBeg_value.setText(""); RazvEnd_value.setText("");
-            } else {
+                return a_parent.dev_par.curr_cos_alpha*0.1f*((end?par_dop.curr_endr:par_dop.curr_begr)*0.5f-par_us.t_pr*0.1f)*0.001f*par_us.cc;
+            case AXIS_X_X_MM:
+                if (a_parent.dev_par.curr_sin_alpha == 0) return Double.NaN;
                 // Same as the Y mode with the sine, then minus x_offs*0.1; e.g. x_offs 50 takes
                 // 5.0 off the projection.
-                RazvBeg_value.setText(String.format(Locale.US,"%.1f",a_parent.dev_par.curr_sin_alpha*0.1f*(par_dop.curr_begr*0.5f-par_us.t_pr*0.1f)*0.001f*par_us.cc-par_us.x_offs*0.1f));
-                if (par_dop.rej_osc == 1) {
-                    RazvEnd_value.setText(String.format(Locale.US,"%.1f",a_parent.dev_par.curr_sin_alpha*0.1f*(par_dop.curr_endr*0.5f-par_us.t_pr*0.1f)*0.001f*par_us.cc-par_us.x_offs*0.1f));
-                } else {
-                    RazvEnd_value.setText("");
-                }
-            }
+                return a_parent.dev_par.curr_sin_alpha*0.1f*((end?par_dop.curr_endr:par_dop.curr_begr)*0.5f-par_us.t_pr*0.1f)*0.001f*par_us.cc-par_us.x_offs*0.1f;
+            default:
+                return Double.NaN;
+        }
+    }
+    /**
+     * Shows a converted sweep limit and makes the field editable, or clears the field and locks it
+     * when the limit is not in use or has no value (NaN).
+     */
+    private void ShowRazvField(CustomEditText field, double value, boolean used) {
+        if (!used || Double.isNaN(value)) {
+            field.setText("");
+            field.setEnabled(false);
+        } else {
+            field.setText(String.format(Locale.US,"%.1f",value));
+            field.setEnabled(true);
         }
     }
     public void SetDeviceProperties() {
